When the rating-dialog strings arrive from the server without one of their keys, this model silently keeps null for it. The getters hand back null, and the problem only shows up later as an empty or crashing dialog, with no hint of which key was missing. Callers need a way to check a loaded instance up front and get a clear error naming every missing JSON key.

Today each of the four strings is filled by Gson from the key named in its @SerializedName, and the public getters simply return realmGet$ of the field. When a key is absent from the payload, nothing complains. The field stays null, getAmCalificaTitulo or getAmCalificaBtnCalificar returns null, and whatever screen consumes it fails somewhere unrelated. The generated proxy also calls realmSet$amCalificaBtnAhoraNo(null) and realmSet$amCalificaHintComentario(null) when reading JSON nulls. So null really does reach the stored object through the normal load path, not only through a hand-built instance.

I considered rejecting null in the realmSet$ methods, but the proxy depends on passing null there, and the existing comment on realmSet$amCalificaHintComentario promises unchecked writes. Making the getters throw would change what every current caller receives. I leave both alone. Instead I add one explicit check, requireComplete, that a caller runs once after loading. It throws an IllegalStateException listing every missing key at once rather than stopping at the first, so one log line shows the whole gap in the payload. It returns this, so it can be chained onto a lookup.

The check reads through the realmGet$ accessors and not the raw fields. For a managed object the proxy overrides those accessors and the Java fields stay unset. Reading the fields directly would report everything as missing on any object that came out of Realm. The message uses the JSON key names from the annotations, which also match the field names, because those are what someone fixing the server payload needs to see. It also includes realmGet$id, which is normally "1" since the constructor fixes the key. I count only null as missing. The existing comment on realmSet$amCalificaHintComentario says empty strings are stored as given, and an empty hint may well be intentional. Pulling the append logic into a private static helper keeps the four checks uniform. It is static and has no field, so Realm's schema is unaffected. I also extend the class header comment so it mentions that completeness can be checked this way.

Take an object read from {"amCalificaTitulo":"Califica"}. Today getAmCalificaBtnAhoraNo returns null and nothing else happens. With the check, requireComplete throws "AmCalifica with id '1' is missing values for JSON keys: amCalificaBtnAhoraNo, amCalificaBtnCalificar, amCalificaHintComentario". An object with all four keys present, even if the hint is "", passes and requireComplete returns the same instance.

A test should pin down four things. A fully populated instance passes and returns itself. Each single missing key is named alone, without a stray separator. All four missing are listed in declaration order, separated by ", ". An empty string is not reported. Nothing in the proxy has to change, since no existing method changes its behaviour.

@@ -2,7 +2,8 @@
  * Stores four strings plus a string primary key as one Realm object. Gson fills each string from
  * the JSON key its annotation names, and each is read through a getter that delegates to its
  * realmGet$ accessor. The constructor fixes the key to "1", so every new instance shares one key,
- * and after construction values change only through the realmSet$ methods.
+ * and after construction values change only through the realmSet$ methods. Nothing is checked as
+ * the values are stored; requireComplete reports, by JSON key, every string that is still null.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelHome;
 
@@ -45,6 +46,35 @@
 
     public String getAmCalificaHintComentario() {
         return realmGet$amCalificaHintComentario();
+    }
+
+    /**
+     * Checks that every string Gson is expected to fill is present. Reads through the realmGet$
+     * accessors so managed objects are checked too. Empty strings count as present.
+     *
+     * @return this instance, when nothing is missing
+     * @throws IllegalStateException naming each JSON key whose value is null
+     */
+    public AmCalifica requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "amCalificaTitulo", realmGet$amCalificaTitulo());
+        appendIfMissing(missing, "amCalificaBtnAhoraNo", realmGet$amCalificaBtnAhoraNo());
+        appendIfMissing(missing, "amCalificaBtnCalificar", realmGet$amCalificaBtnCalificar());
+        appendIfMissing(missing, "amCalificaHintComentario", realmGet$amCalificaHintComentario());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AmCalifica with id '" + realmGet$id()
+                    + "' is missing values for JSON keys: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
